When the loading screen closes without finishing its scripts, the caller receives only a bare RESULT_CANCELED. It cannot tell whether the user backed out, a script failed, or everything ran and only the final certification dialog was dismissed.

The cancelled result should carry extras for the index and label of the last script that started, the error message if one was shown, and whether all scripts had completed. They must arrive however the screen is closed. If nothing has happened yet, the cancelled result stays empty. Result codes and the successful result stay as they are.

The activity tells its caller almost nothing when it does not succeed. The comment in the false branch of onDone says it directly: RESULT_OK is set only there, and closing through the toolbar back button or a dialog finishes without a result, which Android reports as RESULT_CANCELED. showError has the same gap, because its dialog receives the message, but its button only calls finish(). The message is therefore displayed once and then lost to the calling screen.

The information a caller would want already passes through this class. onTitleChanged receives scriptIndex and label for each script, and its own comment admits that the index is ignored. showError receives the message. onDone marks the moment when all scripts are finished. Nothing new has to be computed; these values only have to be put on the result before the activity closes.

The obvious approach is to call setResult next to each finish(). I decide against it, because it covers only the exits this class writes itself. The system back gesture closes the activity without passing through those handlers, and any future exit would have to remember the same step. Instead I set the cancelled result as soon as something worth reporting happens. Android keeps the latest setResult value until the activity finishes, so every way out delivers it, and the existing finish() calls need no change.

The data accumulates in a single Intent held by the activity, called canceledResult. A small private function, reportCanceled, adds extras to it and calls setResult with RESULT_CANCELED. Because the Intent is reused, an error message is added to the script index and label that are already there and does not replace them. Separate fields for index, label, message and completion would also work, but they would need code to rebuild the Intent each time, and they would need a convention for values that are not set yet. With one Intent, a missing extra simply means that the event did not happen.

Take a run in which the script with index 2 and label "Network" starts, and then showError is called with "Timeout". Under the present lines, the caller gets RESULT_CANCELED with null data once the user presses the button. Under the new lines, it gets RESULT_CANCELED with an Intent holding 2, "Network" and "Timeout". If the user leaves during that same script without an error, the Intent holds 2 and "Network" and has no error extra, so the two cases can be told apart.

The true branch of onDone needs care about order. There the scripts are finished, but the activity stays open for a dialog, so a caller that later sees RESULT_CANCELED should learn that the work itself was complete. I record this before resultLiveData is observed. LiveData can deliver an existing value as soon as the observer is active, and ResultDispatcher probably acts on the activity, possibly by setting a result of its own. Recording completion first means that this call cannot overwrite anything set from the observer.

The success path stays the same for callers. The false branch still calls setResult(Activity.RESULT_OK), and the one-argument form of setResult clears any data set earlier. The script index and label from the last onTitleChanged call therefore do not leak into a successful result. That is easy to miss when reading the method, so the comment there should mention it, and its claim that other exits finish without a result has to be corrected as well.

When the activity closes before any script has started and before any error, reportCanceled has never run and the data stays null, as it is today. Callers must therefore treat the data as optional. I pass scriptIndex through exactly as onTitleChanged receives it and do not shift it, so its base is whatever ScriptActivity uses. Callers need the keys to read the extras, so these become public constants in the companion object beside DEFAULT_FLAG, each with a short description.

Other code depends on this class: aldeNixConnectionTest is an extension on the activity, and LoadingAction takes the activity in its constructor. No existing member changes its name or signature, so both keep compiling. It still has to be checked whether aldeNixConnectionTest reports its progress through onTitleChanged. If it only sets the title on the loading view, the certification flow would deliver the error and completion extras but no index or label.

A test should pin down four results. Closing after onTitleChanged yields RESULT_CANCELED with the index and label and no error extra. Closing after showError adds the message and keeps the index and label. onDone without confirmation yields RESULT_OK with null data even when scripts have been reported before. onDone with confirmation, followed by leaving the screen, yields RESULT_CANCELED with the completion extra set to true, provided nothing else has set a result in between.

@@ -9,6 +9,7 @@
 package br.com.fenvedor.magictool.features.aldenix.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.widget.Chronometer
@@ -35,6 +36,20 @@
      */
     private val showConfirmation by lazy {
         intent.getBooleanExtra("send_certification", false)
+    }
+
+    /**
+     * Collects what is known about the run so far. The same Intent is reused, so a later report
+     * adds to the earlier ones instead of replacing them.
+     */
+    private val canceledResult = Intent()
+
+    /**
+     * Stores the extras added by [fill] and makes them the result the caller receives if the
+     * activity closes from here on, whichever way it is closed.
+     */
+    private fun reportCanceled(fill: Intent.() -> Unit) {
+        setResult(Activity.RESULT_CANCELED, canceledResult.apply(fill))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +92,14 @@
     }
 
     override fun showError(message: String) {
-        // The only way out of this dialog is the back button, which closes the activity without
-        // setting a result.
+        // Reported before the dialog is shown, so the message reaches the caller however the
+        // activity is closed afterwards.
+        reportCanceled {
+            putExtra(RESULT_ERROR_MESSAGE_KEY, message)
+        }
+
+        // The only way out of this dialog is the back button, which closes the activity with the
+        // result reported above.
         AlertDialogHelper(this, message)
             .setPositiveButtonRes(R.string.back) {
                 finish()
@@ -88,6 +109,11 @@
     override fun onDone() {
         when (showConfirmation) {
             true -> {
+                // Reported before observing, so a result set from the observer is not overwritten.
+                reportCanceled {
+                    putExtra(RESULT_SCRIPTS_COMPLETED_KEY, true)
+                }
+
                 // The observer is registered only once onDone runs and is tied to this activity's
                 // lifecycle, so every later value is forwarded to ResultDispatcher.
                 viewModel.resultLiveData.observe(this, Observer<Any?> {
@@ -105,7 +131,8 @@
 
             false -> {
                 // The caller sees RESULT_OK only on this path; closing via the toolbar back button
-                // or a dialog finishes without a result, which Android reports as RESULT_CANCELED.
+                // or a dialog gives RESULT_CANCELED with the extras reported by then, if any.
+                // Setting RESULT_OK without data also drops those extras.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -117,8 +144,13 @@
         scriptAction: AldeNixConfigModel,
         label: String
     ) {
-        // Only the label is used; the script index and action are ignored.
+        // The label is shown, and both index and label are kept for a cancelled result; the
+        // action is ignored.
         setLoadingTitle(label)
+        reportCanceled {
+            putExtra(RESULT_SCRIPT_INDEX_KEY, scriptIndex)
+            putExtra(RESULT_SCRIPT_LABEL_KEY, label)
+        }
     }
 
     fun setLoadingTitle(title: String) {
@@ -129,5 +161,20 @@
         const val POP_TO_TOOL_BAR_TITLE_KEY: String = "tool_bar_title_key"
 
         const val DEFAULT_FLAG: Int = 0
+
+        // Extras of a RESULT_CANCELED result. Each one is missing if its event did not happen, and
+        // the result has no data at all if none of them did.
+
+        /** Int: index of the last script that started, as passed to onTitleChanged. */
+        const val RESULT_SCRIPT_INDEX_KEY: String = "result_script_index"
+
+        /** String: label of the last script that started. */
+        const val RESULT_SCRIPT_LABEL_KEY: String = "result_script_label"
+
+        /** String: message of the last error shown to the user. */
+        const val RESULT_ERROR_MESSAGE_KEY: String = "result_error_message"
+
+        /** Boolean: true if all scripts completed before the screen was closed. */
+        const val RESULT_SCRIPTS_COMPLETED_KEY: String = "result_scripts_completed"
     }
 }
